Loading dialogs interfere with each other when more than one is alive. The indicator and title view are shared across all dialogs, so setting a title on an older dialog writes into the newest one and hands back the newest one. Closing an older dialog also stops the newest one's animation, and the last dialog stays referenced after it is closed.

Each dialog should affect only itself: its title, its animation, its dismissal, and the object setTitile returns. Nothing should keep a closed dialog alive. Existing calls must keep compiling, and a single dialog must look and behave as it does today.

The class looks like an ordinary Dialog subclass, but its state is not per object. customProgressDialog, loadingIndicator and titleView are all static, and createDialog overwrites the three of them on every call. The instance methods then read those statics, so a method called on one dialog really works on whichever dialog was created last. With a single dialog on screen the two are the same object and nothing looks wrong. With two alive, every instance method of the older one is aimed at the wrong target.

Overlap is easy to reach in this program. A request callback, an image loading helper and a file download helper each create their own dialog and dismiss it when their work ends, and the download helper also writes a running percentage through setTitile. Nothing in createDialog prevents a second call while the first dialog is still up, so a download started just before another request is enough to have two of them.

Take dialog A, created first for a download, and dialog B, created after it. Today A.setTitile("加载中10%") makes B's title view visible, puts the text there, and returns B, while A's title never changes. If the caller chained a further call onto that return value, it would land on B as well. Once the views belong to the instance, the same call sets the text in A's own title view, leaves B untouched and returns A.

Dismissal has the same fault in a less obvious form. A.dismiss() closes A's window through super.dismiss(), which is right, but then calls loadingIndicator.hide() on the static field, which is B's indicator. B stays open with its animation told to stop, while A's indicator is never told to. With an instance field, A.dismiss() hides A's indicator and B carries on. The try/catch around both steps stays, as does their order, because callers may depend on dismiss swallowing a failure when the host screen is already gone.

There is also a lifetime cost. The static fields are never cleared, so the last dialog, its views and the context it was built with remain reachable until the next createDialog replaces them. Several callers pass an activity as that context, so a finished screen can stay in memory for as long as nobody opens another loader. Clearing the statics in dismiss would ease that, but it would not help the overlap: dismissing A would then wipe the references B still needs. Removing the shared references solves both problems at once.

Another option would be to keep one shared dialog and count how many callers want it open. That would change what createDialog returns and when a window actually disappears, and callers that each hold their own dialog and dismiss it once would have to agree on the counting. Two downloads would also still fight over a single title. One independent object per call is what the callers already assume, so I make the class match that.

The binding work moves into the two-argument constructor: setting the content, looking up the two views, and disabling outside touches and cancelling, in the same order as now. That lets loadingIndicator and titleView be final, so no instance can exist without having looked them up. The one-argument constructor would otherwise leave final fields unassigned, so it delegates with the same style createDialog uses. Both constructors are private, so no outside code sees that difference. createDialog shrinks to constructing, showing and returning a local variable, and its signature is unchanged.

In onWindowFocusChanged the null check on customProgressDialog loses its meaning. It asked whether any dialog had ever been created, which is trivially so by the time one receives a focus event. The fields are assigned in the constructor, before show is called, so the method can use loadingIndicator directly. I keep starting the animation on both focus gain and focus loss, since hasFocus is ignored today and narrowing that would be a separate decision. The difference is that a focus event on A now starts A's indicator and not B's.

One case deserves attention: a late progress update on a dialog that has already been dismissed. Today such a setTitile call can show an old percentage in a newer, unrelated dialog. Afterwards it only changes the text of the closed dialog's own view, which nobody sees. It should throw nothing new, because the view object still exists as long as the caller holds the dialog. The comments describing shared state at the top of the file and beside these methods become false, so they have to change too.

A test should create two dialogs from one activity, set a title on the first, and check that the first's tv1 holds the text, that the second's tv1 is unchanged, and that the returned object is the first dialog. It should then dismiss the first and check that the second is still showing and its indicator is still visible; since the indicator library may delay hiding, the test probably has to let pending main-thread work run before that check. A single-dialog case should pin that createDialog returns a dialog that is already showing and that a back press does not close it.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog with an animated indicator and optional text, created and shown in one call
- * to createDialog. The last created dialog, its indicator and its title view live in static
- * fields, so setTitile and onWindowFocusChanged act on whichever dialog was created most recently.
+ * to createDialog. Every dialog owns its indicator and its title view, so setTitile, dismiss and
+ * onWindowFocusChanged act only on the dialog they are called on, and several dialogs can be open
+ * at the same time. No reference to a created dialog is kept here, so the caller has to hold it.
  * Back presses and outside touches cannot cancel it, so code must call dismiss.
  */
 package com.project.base.view;
@@ -19,32 +20,35 @@
  */
 public class CustomProgressDialog extends Dialog {
 
-    private static CustomProgressDialog customProgressDialog = null;
-    private static AVLoadingIndicatorView loadingIndicator = null;
-    private static TextView titleView = null;
+    // Views of this dialog only, looked up once in the constructor, before the window can be shown
+    // or receive focus.
+    private final AVLoadingIndicatorView loadingIndicator;
+    private final TextView titleView;
     private static int typey;
     private CustomProgressDialog(Context context) {
-        super(context);
+        this(context, R.style.CustomProgressDialog);
     }
 
     private CustomProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The content is bound here and not in createDialog, so every instance has its own views
+        // and cannot be cancelled by the user.
+        setContentView(R.layout.loading_dialog);
+        loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.loading);
+        titleView = (TextView) findViewById(R.id.tv1);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     private Context context = null;
 
     /**
-     * 创建对话框
+     * 创建并显示对话框，每次调用返回一个独立的对话框
      */
     public static CustomProgressDialog createDialog(Context context) {
-        customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);//获得样式
-        customProgressDialog.setContentView(R.layout.loading_dialog);
-        loadingIndicator = (AVLoadingIndicatorView) customProgressDialog.findViewById(R.id.loading);
-        titleView = (TextView) customProgressDialog.findViewById(R.id.tv1);
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        customProgressDialog.setCancelable(false);
-        customProgressDialog.show();
-        return customProgressDialog;
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);//获得样式
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -53,11 +57,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (customProgressDialog == null) {
-            return;
-        }
-        // Runs on every focus gain or loss once any dialog has been created, and starts the
-        // indicator animation.
+        // Runs on every focus gain or loss of this dialog's window, and starts the animation of
+        // its own indicator.
         loadingIndicator.show();
     }
 
@@ -67,9 +68,8 @@
     public CustomProgressDialog setTitile(String strTitle) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(strTitle);
-        // Returns the static instance, which is the latest created dialog, so calls can be chained
-        // after createDialog.
-        return customProgressDialog;
+        // Returns this same dialog, so calls can be chained after createDialog.
+        return this;
     }
 
     /**
@@ -79,8 +79,8 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // The indicator is stopped after the window is dismissed; an exception from either
-            // step is caught and printed.
+            // Only this dialog's indicator is stopped, after its window is dismissed, so another
+            // open dialog keeps its animation; an exception from either step is caught and printed.
             loadingIndicator.hide();
         }catch (Exception e){
             e.printStackTrace();
